The StopBlocksExecution check on each screen reads the newest entry of the shared call record without checking that the pass added one. On the second screen, the first screen's leftover entry can make it pass even if numeros never reaches its generic handler. Each screen should be checked on its own.

The stop-blocks test binds a thrower under the first button's Click and the recorder under any$Button$Click. It dispatches Click and then asserts that `calls.get(calls.size() - 1).get(1)` is TRUE. The `calls` list is shared by both passes of the loop. The comment on that field says tests that count entries clear it after each screen, but this test neither counts nor clears. On the Screen4 pass, `calls` starts empty, so the read really does look at Screen4's entry. On the numeros pass, `calls` already holds Screen4's entry `[btn_a, TRUE]`. If numeros' dispatch never reached the generic handler, `calls.size() - 1` would still point at that old entry, and the assertion would pass. The test also never checks which component the generic handler received.

I want each pass to stand alone. That means requiring exactly one entry after the dispatch, and reading that entry at index 0. It also means checking that its first element is the stopped button, the same way the generic-handler test checks `tapped` in first position. At the end of the pass I clear `calls`, as the other counting tests do. Restarting `calls` per screen with a fresh local list would also work, but the recorder closes over the field, so clearing matches the file's existing pattern.

There is a second, smaller gap. After any$Button$Click is rebound to a thrower and the second button is tapped, nothing confirms that the recorder is really out of the way. I assert the count is still 1 after that tap, next to the existing no-alert check. If the rebinding failed to replace the recorder, the tap would record a second entry and the test would now say so.

Example: suppose the numeros dispatch leaves `calls` unchanged. Today `calls.get(0).get(1)` from Screen4 is TRUE and the check passes. With the new lines, `calls.size()` is 0 after clearing, so `assertEquals("numeros", 1, 0)` fails and names the screen. In the working case each pass records `[button, TRUE]` once, and all assertions hold.

@@ -174,13 +174,21 @@
             bind(screen, names[1] + "$Click", throwing(new StopBlocksExecution()));
             bind(screen, "any$Button$Click", recorder);
             // A stopped named handler makes dispatch return false, and the generic handler then
-            // receives TRUE as its second argument, the not-already-handled flag.
-            assertFalse(EventDispatcher.dispatchEvent(button(screen, names[1]), "Click"));
-            assertEquals(Boolean.TRUE, calls.get(calls.size() - 1).get(1));
+            // runs exactly once for this screen, receiving the stopped button first and TRUE as its
+            // second argument, the not-already-handled flag. Counting the entries keeps a record
+            // left by an earlier screen from standing in for this one.
+            Button stopped = button(screen, names[1]);
+            assertFalse(EventDispatcher.dispatchEvent(stopped, "Click"));
+            assertEquals(names[0], 1, calls.size());
+            assertEquals(stopped, calls.get(0).get(0));
+            assertEquals(Boolean.TRUE, calls.get(0).get(1));
             bind(screen, "any$Button$Click", throwing(new StopBlocksExecution()));
             Device.tap(screen, names[2]);
-            // Neither stopped handler may raise any alert.
+            // Neither stopped handler may raise any alert, and the replaced recorder must not run
+            // again for the second button's tap.
             assertNull(names[0], ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(names[0], 1, calls.size());
+            calls.clear();
         }
     }
 
